HomeHotRankingAdapter spells out the binding of a ranking page three times, once for each rank, and the avatar part sits apart from the no-icon part. Any change to how a rank is shown has to be repeated in six places, and a wrong number in one of them is easy to miss. The click handling also passes the clicked view along although nothing uses it. Please make the rules for showing one rank live in a single place and simplify the click handling. Pages, taps and reported tags must behave exactly as they do today.

Binding a page in onBindView currently works through top1, top2 and top3 twice. The first pass looks up hot_page_ranking_avatar1 to hot_page_ranking_avatar3 and hands each avatar to bindRankingAvatar with the slot's second value as the URL and its first value as the tag string. The second pass looks up the three no-icon views and sets each one to VISIBLE or GONE, depending on whether the slot is null.

So one rank is described in two separate spots, and the whole description is written out three times. The only things that differ between the copies are two view ids and the slot. The third avatar block is even laid out differently from the first two, although it does the same thing. If someone changes the rule for a rank and forgets one copy, or pairs top2 with the id of the third avatar, the code still compiles and only the screen is wrong.

I want one private helper, bindRank, that binds a single rank: it finds the avatar, passes it to bindRankingAvatar, then finds the no-icon view and sets its visibility. onBindView then makes three calls, and each call names its two ids next to the slot they belong to. A mismatched number stands out there, because all the numbers for a rank sit within one call.

A loop over a list of slots and ids is the obvious alternative. It would build small holder objects on every bind, and its body would need the slots to share one type. The present lines never name the slot type; they only read first and second from it. I prefer to pass the helper plain values: a hasRank flag, the URL and the tag string. That relies only on what the existing calls already show, namely that second and first are accepted as the url and str arguments.

The hasRank flag has to be separate from the URL. The no-icon view depends on the slot being non-null, not on the slot having an image. Take a rank that exists with the tag "A" and a null URL. Today its no-icon view becomes VISIBLE and bindRankingAvatar receives null and "A". With the helper, hasRank is true, url is null and str is "A", so the result is the same. Deriving visibility from the URL would save a parameter but would hide that rank's no-icon view. The comment on the helper should spell out this difference.

A short ranking is the other input worth checking. If top3 is null, the present lines call bindRankingAvatar with a null URL and a null tag, and set hot_page_ranking_no_icon3 to GONE. The new call passes false, null and null, so the same avatar call is made and the same view goes to GONE. A null item is also still harmless, because the helper takes a nullable page and keeps the safe calls on both lookups. What does change is the order of the work: each no-icon view is now set right after its own avatar instead of after all three avatars. These are different views in one synchronous bind, so I don't expect that to be noticeable.

The click side has a smaller version of the same clutter. bindRankingAvatar installs a listener that calls onTagClick with the adapter, the string and the clicked view, and onTagClick does nothing except call notifyTagSelected on that adapter with that string. The listener is already created inside the adapter, so it can call notifyTagSelected(str) directly and onTagClick can go. With the string "A", a tap on the avatar leads to notifyTagSelected("A") both before and after.

onRankingClick also takes a view named v that it has no use for, since its own comment says the tag is read from the page the marquee currently shows. I drop the parameter and the argument in onCreateView. The comment mentions v by name, so it has to be reworded to speak of the clicked view instead. The function stays where it is, and the mapping it describes, with 1, 2 and 3 giving their own categories and everything else giving ROOM_GIFTS, is not part of this work.

Callers should see no difference. HomePopularFragment creates one adapter with true and one with false and registers a listener on each, and neither the constructor nor setOnTagSelectedListener is involved. bindRankingAvatar is public, so I leave its parameter list alone, including the clickable argument that the helper fills from the property. Both onTagClick and the old form of onRankingClick are private, so changing them cannot break another file.

A test should bind a page with all three slots, one with only the first slot and one whose slot has a null URL, and check the visibility of each no-icon view along with the URL given to each avatar. Giving every slot a distinct tag and tapping each avatar in clickable mode would catch crossed ids. One tap on the page in non-clickable mode would confirm that the category still follows the current page.

@@ -30,29 +30,37 @@
         val top2 = familyTop3?.second
         val top3 = familyTop3?.third
 
-        val avatar1: LoadImageView? = item?.findViewById(AppResources.Id.hot_page_ranking_avatar1)
-        avatar1?.let { bindRankingAvatar(it, top1?.second, top1?.first, clickable) }
-
-        val avatar2: LoadImageView? = item?.findViewById(AppResources.Id.hot_page_ranking_avatar2)
-        avatar2?.let { bindRankingAvatar(it, top2?.second, top2?.first, clickable) }
-
-        val avatar3: LoadImageView? = item?.findViewById(AppResources.Id.hot_page_ranking_avatar3)
-        avatar3?.let {
-            bindRankingAvatar(it, top3?.second, top3?.first, clickable)
-        }
-
-        // Each no-icon view follows its slot: visible when that rank exists, gone when it is null.
-        item?.findViewById<View>(AppResources.Id.hot_page_ranking_no_icon1)?.visibility =
-            if (null != top1) View.VISIBLE else View.GONE
-
-        item?.findViewById<View>(AppResources.Id.hot_page_ranking_no_icon2)?.visibility =
-            if (null != top2) View.VISIBLE else View.GONE
-
-        item?.findViewById<View>(AppResources.Id.hot_page_ranking_no_icon3)?.visibility =
-            if (null != top3) View.VISIBLE else View.GONE
+        bindRank(
+            item, AppResources.Id.hot_page_ranking_avatar1, AppResources.Id.hot_page_ranking_no_icon1,
+            top1 != null, top1?.second, top1?.first
+        )
+        bindRank(
+            item, AppResources.Id.hot_page_ranking_avatar2, AppResources.Id.hot_page_ranking_no_icon2,
+            top2 != null, top2?.second, top2?.first
+        )
+        bindRank(
+            item, AppResources.Id.hot_page_ranking_avatar3, AppResources.Id.hot_page_ranking_no_icon3,
+            top3 != null, top3?.second, top3?.first
+        )
 
         // Remember the bound position so a click on the whole view can find it
         item?.setTag(AppResources.Id.id_avatar, position)
+    }
+
+    // Binds one rank of a page. The no-icon view follows the slot: visible when that rank exists,
+    // gone when it is null. The avatar follows its URL instead, through bindRankingAvatar.
+    private fun bindRank(
+        page: View?,
+        avatarId: Int,
+        noIconId: Int,
+        hasRank: Boolean,
+        url: String?,
+        str: String?
+    ) {
+        val avatar: LoadImageView? = page?.findViewById(avatarId)
+        avatar?.let { bindRankingAvatar(it, url, str, clickable) }
+
+        page?.findViewById<View>(noIconId)?.visibility = if (hasRank) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(parent: XMarqueeView?): View {
@@ -62,9 +70,7 @@
                 // In non-clickable mode the page itself handles the tap; in clickable mode only
                 // the avatars get listeners, through bindRankingAvatar.
                 if (!clickable) {
-                    setOnClickListener { v ->
-                        onRankingClick(parent, this@HomeHotRankingAdapter, v)
-                    }
+                    setOnClickListener { onRankingClick(parent, this@HomeHotRankingAdapter) }
                 }
             }
     }
@@ -75,8 +81,8 @@
     companion object {
 
         @JvmStatic
-        private fun onRankingClick(parent: XMarqueeView?, adapter: HomeHotRankingAdapter, v: View?) {
-            // Reads the tag from the page the marquee currently shows, not from v, and maps it by
+        private fun onRankingClick(parent: XMarqueeView?, adapter: HomeHotRankingAdapter) {
+            // Reads the tag from the page the marquee shows now, not the clicked view, and maps it by
             // value: 1, 2 and 3 give their own categories, while 0 or any other index gives
             // ROOM_GIFTS. A missing tag becomes the string null, which fails the digit check and
             // returns without notifying.
@@ -96,10 +102,6 @@
             }
             adapter.notifyTagSelected(clickTag)
         }
-
-        @JvmStatic
-        private fun onTagClick(adapter: HomeHotRankingAdapter, str: String?, v: View?) =
-            adapter.notifyTagSelected(str)
     }
 
     private var onTagSelected: ((String) -> Unit)? = null
@@ -126,9 +128,7 @@
         avatar.setImageUrl(url)
 
         if (clickable) {
-            avatar.setOnClickListener { v ->
-                onTagClick(this@HomeHotRankingAdapter, str, v)
-            }
+            avatar.setOnClickListener { notifyTagSelected(str) }
         }
     }
 }
